While someone types in a one-to-one or group chat, the peer gets a typing-start signal. If the person then stops typing without sending, for example by pausing mid-sentence or clearing the field, nothing tells the peer. The indicator stays on until a message is sent or the screen is paused. Typing should be reported as stopped after a short idle period.

In `setupTypingEvent` the text changes of the send panel are mapped to strings, and empty ones are dropped. `throttleFirst(5, TimeUnit.SECONDS)` then lets through at most one change per window, and each one that passes calls `startTypingAsync`. The only calls to `stopTypingAsync` sit in `onAfterSendButtonClicked` and `onPause`. So once a start has gone out, this presenter stops it only when a message is sent or the screen pauses. If the user types "hi" and then leaves the field alone, one start signal goes out and then nothing more. If the user types and then deletes everything, the empty string is filtered out and still nothing more is sent.

I want the same non-empty text stream to feed a second branch. That branch uses `debounce` with an idle timeout and sends typing-stop when no non-empty change has arrived for that long. For "hi" typed in quick succession, the first change sends a start as before. About five seconds after the last non-empty change, a stop goes out. For "hi" followed by two backspaces, the empty text is still ignored, but the debounce fires five seconds after the "h" emission, so the peer's indicator clears. I keep the start branch untouched, so its rate limiting and comment stay true.

The idle timeout must not be shorter than the start throttle window. If it were shorter, a stop could go out while the throttle window was still closed. The next keystroke would then be swallowed, and the peer would see "stopped" while the user is typing again. With both at five seconds, the window that opened at the first change has closed by the time the debounce fires, so the next edit sends a fresh start. I put the idle value in a named constant and document that constraint beside it.

Both branches have to see every emission, including a value that `textChanges()` might emit on subscribe, such as an existing draft. If I used `share()`, the first subscriber would connect the source, and the second could miss that value. So I use `publish()`, subscribe both branches, and only then `connect()`. The method still returns a single `Disposable`: a `CompositeDisposable` holding the two subscriptions and the connection. The group and user presenters add the result to `mainSubscription` unchanged. The channel presenter never calls this method, so channels keep sending nothing. New imports are `Observable`, `ConnectableObservable` and `CompositeDisposable`.

Redundant stops are possible: one after a send followed by idle time, and one after onPause if the debounce timer is still pending. A stop when nothing is being typed should be harmless, and it matches what `onPause` already does unconditionally. A test with a test scheduler should cover three things. Typing then idling for five seconds yields one start and one stop. Continuous typing yields no stop until the pause. A keystroke right after an idle stop yields a new start.

@@ -13,14 +13,24 @@
 import im.yzer.chat.data.model.message.Message;
 import im.yzer.chat.data.model.message.MessageRef;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observables.ConnectableObservable;
 
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public abstract class AbstractDialogChatPresenter extends ChatPresenter {
+
+    /**
+     * Seconds without a non-empty text change after which typing-stop is sent. It must not be
+     * shorter than the typing-start throttle window, so the next edit after an idle stop sends a
+     * new start signal.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_SECONDS = 5;
 
     public AbstractDialogChatPresenter(DialogWrapper dialogWrapper) {
         super(dialogWrapper);
@@ -77,14 +87,25 @@
     protected Disposable setupTypingEvent() {
         // Empty text, such as after clearing the field, sends nothing. throttleFirst forwards the
         // first change and ignores further ones for 5 seconds, so continuous typing sends at most
-        // one start signal every 5 seconds.
-        return view.getSendPanelView().textChanges()
+        // one start signal every 5 seconds. When no non-empty change arrives for
+        // TYPING_IDLE_TIMEOUT_SECONDS, typing-stop is sent so the peer's indicator clears.
+        ConnectableObservable<String> nonEmptyTexts = view.getSendPanelView().textChanges()
                 .map(CharSequence::toString)
                 .filter(s -> !s.isEmpty())
+                .publish();
+        Observable<String> texts = nonEmptyTexts;
+        Disposable startTyping = texts
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(s -> {
                     dialogModule.typing().startTypingAsync(dialogWrapper.getPeer());
                 }, Timber::e);
+        Disposable stopTyping = texts
+                .debounce(TYPING_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(s -> {
+                    dialogModule.typing().stopTypingAsync(dialogWrapper.getPeer());
+                }, Timber::e);
+        // Connect only after both branches subscribed, so neither misses an initial value.
+        return new CompositeDisposable(startTyping, stopTyping, nonEmptyTexts.connect());
     }
 
     @Override
